The notification test for the secret's comment, like and review lists is one long method that builds the scenario and then checks three unrelated screens in a row. When the comment screen fails, the like and review screens are never checked at all. The same open-and-find-list steps are written out three times, and the started-intent polling sits inline in the middle. Each screen should be checked on its own, against the same freshly built scenario, with the repeated steps written once. Every existing assertion stays as strict as it is today.

The single test method does four jobs in sequence. It logs in the owner, saves a secret and comments on it. It logs in a second user who comments and likes, then logs the owner back in. After that it opens PinglunActivity, ZanActivity and ShenheMessageActivity one after another and checks each. The three screens share nothing except the scenario, yet they share one method. The first failing assertion stops the rest, so a broken comment screen hides the state of the like and review screens.

For example, suppose the comment list wrongly shows the owner's own comment too. The count check then sees 2 where it expects 1. Today the method stops there, and nobody learns whether the like row still reads "赞了一下" or whether the review row still reads "你的动态《今天的秘密》未通过审核：含有广告信息". With one test per screen, the comment test fails on its count of 2, and the like and review tests still run and report on their own.

There is also plain repetition. Each screen is opened with the same Robolectric.buildActivity(...).setup().visible().get() chain, followed by findViewById(R.id.recyclerView). The started-activity check for the comment tap is seven lines inline. It polls both the activity's shadow and the application's shadow, takes whichever holds the intent, and asserts it is not null. That logic is about how the app starts pages, not about comments, so it reads better behind a name.

I move the scenario into a @Before method and keep the secret id and the second user in fields. JUnit runs @Before methods inside the statement that a method @Rule wraps. So ServerRule, which probably starts the stand-in server and resets its state around each test, is already up when the scenario is built. Each test also gets a fresh server and a fresh secret. The scenario calls themselves stay as they are: the same phone numbers, titles, comments and like call. The order of the logins also stays, so every screen is still opened as the owner.

The test method then becomes three tests. The comment test keeps the nick, title, content and count checks and the tap. It then asserts that the tap started something, through a helper that does the same two-shadow polling as today and returns the intent. The like test keeps its three row checks. The review test takes the secret down with the same reason and checks the title and the review text. The comments that explain the like row and the review message move along with their checks.

I considered a parameterised test or one assertion helper that takes nick, title and content. The review row has no nick, though, and the comment screen needs its extra count and tap checks. A shared row helper would need optional arguments that make each case harder to read. Plain separate tests with two small helpers are simpler. One helper opens a screen and returns the typed activity, so the comment test can still hand the activity to the intent helper. The other returns its list.

The generic open helper takes a Class<T> with T bounded by Activity and returns T. That means open(PinglunActivity.class) gives a PinglunActivity, which the intent helper can pass to shadowOf, while the like and review tests only need the list and wrap the call in listOf. The intent helper's lambda captures its parameter, which is effectively final, so the same waitFor shape as today compiles unchanged.

One behaviour shifts on purpose. Today the review screen is opened only after the comment and like screens have been opened and the comment row tapped. Now it is opened on a scenario where none of that happened. No assertion depended on those earlier screens. The takedown is the only step the review check needs, and it stays in that test before the screen opens. The like test likewise no longer runs after the comment tap, and none of its checks relied on it.

No assertion is dropped or relaxed. The "not the user's own comment" count check stays exactly 1. The nick is still compared with other.getName(), where other is the UserInfo returned by the second login, now held in a field. The tap still has to produce a non-null intent from one of the two shadows. The header comment at the top of the file says the scenario is built and then three screens are opened on it. It has to say instead that the scenario is built before each test and one screen is opened per test, or it becomes false.

The new method names describe what each screen must show. The tests no longer share any state except what @Before builds. Building the scenario three times costs a few more calls to the local stand-in server, which is cheap next to Robolectric's activity setup.

@@ -1,9 +1,9 @@
 /*
- * Builds a notification scenario on the server, then opens three list screens on it. The owner
- * publishes a secret and comments on it, a second user comments on it and likes it, and the owner
- * logs in again, so the screens are opened as the owner. PinglunActivity must list only the other
- * user's comment and start a page on tap. ZanActivity must list the like. After the backend takes
- * the secret down, ShenheMessageActivity must show the review text.
+ * Builds a notification scenario on the server before each test, then opens one list screen on it.
+ * The owner publishes a secret and comments on it, a second user comments on it and likes it, and
+ * the owner logs in again, so the screens are opened as the owner. PinglunActivity must list only
+ * the other user's comment and start a page on tap. ZanActivity must list the like. After the
+ * backend takes the secret down, ShenheMessageActivity must show the review text.
  */
 package com.aldero.shop.app.ui.activity.shop;
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.mivemex.base.api.Configs;
 import com.mivemex.base.entity.UserInfo;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinglunActivityTest {
     @Rule public final ServerRule backend = new ServerRule();
+
+    /** id of the owner's secret that every notification points at */
+    private String secretId;
+    /** the second user, who comments on and likes the owner's secret */
+    private UserInfo other;
 
     /** a call of the logged-in user (Configs) to the stand-in server */
     private JsonObject call(String path, String... form) throws Exception {
@@ -47,47 +53,70 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCommentsAndLikesOfOthersOnMySecret() throws Exception {
+    @Before
+    public void publishSecretWithOthersActivity() throws Exception {
         backend.login("13600005101");
         // The new secret's id comes from the save answer's data.id, and it links all the later
         // calls.
-        String secretId = call("myzone/movements/save", "title", "今天的秘密", "textContent", "说出来")
+        secretId = call("myzone/movements/save", "title", "今天的秘密", "textContent", "说出来")
                 .getAsJsonObject("data").get("id").getAsString();
         call("myzone/comments/saveComments", "movementId", secretId, "comment", "我也是");
         // login returns the second user, whose name the lists must show as the actor.
-        UserInfo other = backend.login("13600005102");
+        other = backend.login("13600005102");
         call("myzone/comments/saveComments", "movementId", secretId, "comment", "写得真好");
         call("myzone/movements/publishLike", "id", secretId, "status", "1");
         backend.login("13600005101");
+    }
 
-        PinglunActivity comments = Robolectric.buildActivity(PinglunActivity.class).setup().visible().get();
-        RecyclerView list = comments.findViewById(R.id.recyclerView);
+    @Test
+    public void commentsListShowsOnlyOthersCommentAndOpensIt() {
+        PinglunActivity comments = open(PinglunActivity.class);
+        RecyclerView list = listOf(comments);
         assertEquals(other.getName(), text(list, 0, R.id.tv_nick));
         assertEquals("今天的秘密", text(list, 0, R.id.tv_title));
         assertEquals("写得真好", text(list, 0, R.id.tv_content));
         assertEquals(1, list.getAdapter().getItemCount()); // not the user's own comment
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap may start the next page from the activity or from the application context. Both
-        // shadows are polled, and whichever holds the intent is taken.
-        waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(comments).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(nextStarted(comments));
+    }
 
-        ZanActivity likes = Robolectric.buildActivity(ZanActivity.class).setup().visible().get();
-        RecyclerView likeList = likes.findViewById(R.id.recyclerView);
+    @Test
+    public void likesListShowsTheOthersLike() {
+        RecyclerView likeList = listOf(open(ZanActivity.class));
         // The like row shows the actor, a fixed 赞了一下 title, and the secret's title as content.
         assertEquals(other.getName(), text(likeList, 0, R.id.tv_nick));
         assertEquals("赞了一下", text(likeList, 0, R.id.tv_title));
         assertEquals("今天的秘密", text(likeList, 0, R.id.tv_content));
 
+    }
+
+    @Test
+    public void reviewListShowsWhyTheSecretWasTakenDown() throws Exception {
         // The review message is built from the secret's title and the reason given here.
         backend.server.takeDownSecret(Long.parseLong(secretId), false, "含有广告信息");
-        ShenheMessageActivity review = Robolectric.buildActivity(ShenheMessageActivity.class).setup().visible().get();
-        RecyclerView reviewList = review.findViewById(R.id.recyclerView);
+        RecyclerView reviewList = listOf(open(ShenheMessageActivity.class));
         assertEquals("动态未通过审核", text(reviewList, 0, R.id.tv_title));
         assertEquals("你的动态《今天的秘密》未通过审核：含有广告信息", text(reviewList, 0, R.id.tv_content));
     }
+
+    /** opens a list screen as the logged-in user (Configs) */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /** the notification list of an opened screen */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The intent a tap on the screen started. The tap may start the next page from the activity or
+     * from the application context. Both shadows are polled, and whichever holds the intent is taken.
+     */
+    private static Intent nextStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
